The vertical text ticker accepts an autoplay setting, but nothing acts on it: the first text stays up until the host calls for another. A ticker with autoplay on should move through its texts by itself, wrapping at the end, every three seconds unless the host picks another interval. Hosts also need to start and stop it from code, ask whether it is playing, and find out which entry is showing so taps open the right item. It should rest while off screen, hidden or pressed, and a manual jump should get its full turn. Autoplay off stays still.

The class takes an autoplay flag from its attributes: the init block sets autoPlay from array.getBoolean(4, false), right beside the custom font flag and the animation duration. The field is a private val, and nothing in the class acts on it afterwards. A layout that turns autoplay on therefore gets the same view as one that leaves it off. The setting makes a promise that the view does not keep.

A concrete case shows it. Take three texts A, B and C, with autoplay true. setTexts sets currentIndex to 0 and shows A through setCurrentText, and there it ends. A is still on screen a minute later unless the host runs its own timer and calls setText(1), then setText(2), and so on. Each host that wants a ticker has to write that timer and remember to cancel it.

The useful pieces are already here. setText(pos) records currentIndex, slides to the entry and applies its colour if there is one. Autoplay only needs to call it with the next index at the right moment. I want the rotation to go through that same method, so that colours and the index cannot drift between manual and automatic switches.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A Handler or a Timer would be one more object to clean up, and a Timer would also have to hop back to the main thread. Changing the base class to the platform's ViewFlipper would bring a flipping loop for free, but the class would stop being a TextSwitcher, and callers may hold it as one. That is too much to give up for a delay loop.

All queueing goes through one private method, scheduleNext. It first removes any pending switch, then posts a new one only if autoplay is on, the window is visible and there are at least two texts. Removing first means that there is never more than one switch waiting, however many times it is called. Every event that affects the rotation can then simply call it without working out what state the view was in.

With the same three texts and the default interval of 3000 ms, the new behaviour is easy to trace. Once the window is visible and setTexts has run, a switch is queued. It calls setText((0 + 1) % 3), so B slides in after about 3000 ms, C after about 6000 ms, and then (2 + 1) % 3 gives 0 and A returns at about 9000 ms. Since setText(pos) queues the next switch itself, the loop keeps going without the Runnable reposting on that path.

Queueing from setText(pos) also settles manual jumps. Suppose A has been up for 2500 ms and the host calls setText(2). If the old countdown kept running, C would be replaced 500 ms later, in the middle of being read. Restarting the countdown gives C its full 3000 ms. It also softens the case of a host that has autoplay on in its layout and drives its own timer: if that timer is shorter than the interval, the built-in switch never fires. A slower one would mix with it, so layouts that already set the flag still have to be checked.

The lifecycle is where loops like this usually go wrong. onWindowVisibilityChanged tells me when the window comes on screen or leaves it, so windowVisible follows it, and I reschedule there. I also clear the flag and the pending callback in onDetachedFromWindow, so a removed view does not keep a queued Runnable. Coming back starts a fresh interval on the entry that was showing, because currentIndex is left alone.

Window visibility does not cover a view that is GONE, or whose parent is, inside a visible window. onVisibilityChanged would report that, but some platform versions may call it while the superclass constructor is still running, before the Kotlin fields exist. I prefer to check isShown when the switch comes due: if the view is hidden, it keeps its entry and waits another interval. That costs one cheap wake-up per interval while hidden, which I accept for the simpler code.

Once the text moves by itself, a tap becomes ambiguous for the host, because currentIndex is private. currentPosition exposes it, wrapped by the list size, and returns -1 when there are no texts. There is also a race between the finger going down and the click being delivered, during which the entry could change. So a handled press cancels the pending switch, and lifting or cancelling starts a full interval again.

The word handled matters there. If nothing takes the ACTION_DOWN, the view receives no ACTION_UP for that gesture, and a pause begun on it would never end. dispatchTouchEvent therefore calls super first and pauses only when that returns true. Its return value is passed on unchanged, so touch handling itself stays as it is.

The interval is a settable property, counted from the start of one slide to the start of the next. A value shorter than the slide would cut each animation off, so the delay is the larger of playInterval and animationDuration: with a slide of 300 ms, an interval of 100 waits 300. The 3000 ms default lives in a constant. I add no XML attribute for it, since that would mean touching the styleable resource, and a property is enough for hosts that need another pace.

Small lists fall out of the same condition. With one text, texts.size > 1 is false and the line stays still instead of sliding to itself. setTexts calls scheduleNext after its own check on the list, so loading an empty list cancels what was pending, and the modulo in the Runnable never meets a size of zero. A host that calls setTexts more often than the interval will keep restarting at the first entry. That follows from currentIndex being reset to 0, and updateTextAt is probably the better call for frequent refreshes.

Tests should drive the main looper by hand. They should pin down the order A, B, C, A, the restart after setText(2), and no movement with autoplay off, after stopPlay, with a single text, or after detaching. A press that is handled should hold the entry past the interval, and an unhandled one should not stall the rotation. Starting before the view is attached deserves a case too: startPlay only records the wish, and the first switch is queued once the window becomes visible.

@@ -5,6 +5,10 @@
  * setText(pos) animates to a chosen entry, while setCurrentText and updateTextAt replace the
  * visible text in place. Each path then reapplies the entry's colour, when one exists, to the view
  * that is now current.
+ *
+ * With autoplay on, the view also advances by itself through setText(pos), wrapping at the end of
+ * the list. The rotation rests while the window is off screen, while the view is hidden and while
+ * it is pressed.
  */
 package com.bs.trade.quotation.view.widget
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -38,12 +43,56 @@
     private val textColor: Int
     private val animationDuration: Long
     private val useCustomFont: Boolean
-    private val autoPlay: Boolean
+    /**
+     * Whether the rotation is wanted; it only runs when scheduleNext finds the other conditions met.
+     */
+    private var autoPlay: Boolean
 
     /**
      * Index of the entry last shown; reads wrap it by the list size.
      */
     private var currentIndex = 0
+
+    /**
+     * True while the window holding this view is on screen; no switch is queued otherwise.
+     */
+    private var windowVisible = false
+
+    /**
+     * 自动轮播的间隔(毫秒)
+     * Counted from the start of one slide to the start of the next. A value shorter than the
+     * slide itself is stretched to the animation duration.
+     */
+    var playInterval: Long = DEFAULT_PLAY_INTERVAL
+        set(value) {
+            field = value
+            scheduleNext()
+        }
+
+    /**
+     * 当前展示文字的下标(没有文字时为-1)
+     */
+    val currentPosition: Int
+        get() = if (texts.isEmpty()) -1 else currentIndex % texts.size
+
+    /**
+     * 是否开启了自动轮播
+     */
+    val isPlaying: Boolean
+        get() = autoPlay
+
+    /**
+     * Queued only by scheduleNext, which makes sure that there are at least two texts.
+     */
+    private val playRunnable: Runnable = Runnable {
+        if (isShown) {
+            // setText queues the following switch itself.
+            setText((currentIndex + 1) % texts.size)
+        } else {
+            // Hidden inside a visible window: keep the entry and look again later.
+            scheduleNext()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -55,6 +104,7 @@
         textSize = array.getDimensionPixelSize(0, 0).toFloat()
         textColor = array.getColor(1, 0)
         useCustomFont = array.getBoolean(3, true)
+        // Only the starting state; startPlay and stopPlay change it later.
         autoPlay = array.getBoolean(4, false)
         animationDuration = array.getInteger(6, 300).toLong()
         array.recycle()
@@ -89,6 +139,8 @@
             // The inherited setText switches to the next child view with animation. The colour is
             // then applied to that newly current view.
             setText(texts[pos])
+            // Every switch, manual or automatic, gives the new entry a full interval.
+            scheduleNext()
 
             // A colour is applied only when pos lies within the colour list.
             if (textColors.isNotEmpty() && textColors.size > pos && pos >= 0) {
@@ -123,6 +175,63 @@
     }
 
 
+    /**
+     * 开始自动轮播
+     * May be called before the view is attached; the first switch is then queued once the window
+     * becomes visible. Does nothing when the rotation is already on.
+     */
+    fun startPlay() {
+        if (autoPlay) return
+        autoPlay = true
+        scheduleNext()
+    }
+
+    /**
+     * 停止自动轮播,保留当前展示的文字
+     */
+    fun stopPlay() {
+        autoPlay = false
+        removeCallbacks(playRunnable)
+    }
+
+    /**
+     * Drops the pending switch and queues a new one if the rotation can run now.
+     */
+    private fun scheduleNext() {
+        removeCallbacks(playRunnable)
+        // A single text has nothing to switch to.
+        if (autoPlay && windowVisible && texts.size > 1) {
+            postDelayed(playRunnable, maxOf(playInterval, animationDuration))
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleNext()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        removeCallbacks(playRunnable)
+    }
+
+    /**
+     * 按住时暂停轮播,松手后重新计时
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is never followed by an up event, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(playRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNext()
+        }
+        return handled
+    }
+
     private fun createAnimations() {
         // The duration value also sets the slide distance in px: with 300, the new view rises 300
         // px over 300 ms and the old one leaves 300 px upward.
@@ -178,5 +287,14 @@
         if (texts.size > currentIndex && currentIndex >= 0) {
             setCurrentText(texts[currentIndex])
         }
+        // Also cancels the pending switch when the new list is too short to rotate.
+        scheduleNext()
+    }
+
+    private companion object {
+        /**
+         * 默认轮播间隔(毫秒)
+         */
+        const val DEFAULT_PLAY_INTERVAL = 3000L
     }
 }
